The login-record row takes its date, source, brand and name from the record it is given, but the caption beside the source is left out. Whoever fills the row has to reach into that text view and write it directly, so one row is updated in two ways and at two different moments. Let the row accept the caption as an optional value, shown on the same scheduled update as the record. Rows that never supply one must keep whatever text their caller writes. Supplying null clears the caption, and changing only the caption should not rewrite the record's four texts.

The binding holds five text views, but its update pass writes only four of them. executeBindings reads mRecord and sets tvLoginDate, tvLoginSource, tvLoginBrand and tvLoginName. tvLoginSourceTxt is never touched there, so the caption has no route through the binding at all.

That gap already shows in how the row is used. LoginLogAdapter assigns binding.record and then separately assigns binding.tvLoginSourceTxt.text, sometimes with just the login_source string and sometimes with more text appended to it. The record waits for the scheduled pass while the caption lands immediately, so the two halves of one row follow different rules.

The caption cannot simply be derived from the record here. It is a localised string chosen by the caller, and the appended part is decided in the adapter too. Having the binding look up the string itself would mean guessing when the longer form applies. So I want the binding to accept a finished caption and only take care of when it is written.

The natural shape is a setter and getter next to getRecord: setSourceLabel and getSourceLabel. From Kotlin that reads as binding.sourceLabel, matching binding.record. I take a CharSequence rather than a String because TextView accepts one, and a caller may want part of the caption styled. A plain String still fits without conversion.

The delicate point is compatibility. Existing code writes tvLoginSourceTxt directly, and the pass requested by the constructor normally runs after that write. If the pass always copied the label field into the view, a label nobody had supplied would be null and would wipe the caller's text. The binding therefore has to know whether a label was ever supplied, and a null check alone cannot tell it.

I considered treating null as "leave the view alone", which would avoid an extra field. But then a row that once showed a caption could not be cleared with null, although a null record already clears its four texts. Two nullable values on the same row with opposite meanings for null would be a trap. A small boolean, mSourceLabelSet, keeps "never supplied" and "supplied as null" apart.

For scheduling I give the label its own dirty bit, 0x2, beside the record's 0x1. A shared bit would work, but every caption change would then set the four record texts again, and every record change would set the caption again. With separate bits, executeBindings copies the flags into a local, clears the field, and writes only the group whose bit was set. That copy has to happen in the same synchronized block as the clearing, otherwise a bit set between the two steps would be lost.

invalidateAll needs care because it assigns the flags rather than adding to them. Today it stores 0x1. If it kept doing so, a label set just before the call would lose its pending bit and never reach the view. If it always stored 0x3, the call at the end of the constructor would write null over an unmanaged caption. So it picks 0x3 once a label has been supplied and 0x1 before that.

The constructor's call is safe under that rule, since mSourceLabelSet is still false at that point. The first pass handles the record alone, exactly the four texts it writes now. The comment there speaks of "the dirty bit", which stops being precise with two of them, so it should say that the record's bit is the one being set and that the label is left alone.

Take a row whose record has source "Android" and whose caller writes "Login source" straight into tvLoginSourceTxt. At present the pass sets the four record texts and the caption stays "Login source". Under the new lines the flags are 0x1, the label branch is skipped, and the caption is still "Login source". Nothing about that caller's result moves.

Now suppose the caller instead sets the label to "Login source 2" on a row that is already bound. Currently there is no way to ask the binding for this. With the new lines the flags become 0x2, so the next pass sets only tvLoginSourceTxt and leaves the other four views untouched. Setting the label to null afterwards raises 0x2 again, and the pass passes null to setText, which a TextView shows as empty. If invalidateAll runs before that pass, the flags are 0x3 and the clearing still goes through.

Mixing both styles on one row has a defined outcome. A direct write to the view between the setter call and the pass gets replaced by the label. A direct write after the pass survives record changes, because those raise only 0x1, but a later invalidateAll puts the label back. That is reasonable for a value the binding has been asked to manage, and the setter's comment should say that it takes the view over.

I leave setVariable as it is and do not route the label through it. Variable ids are shared across layouts: the record is accepted as 53, and I have no assigned number for a label. Picking one here could collide with another variable, so any other id keeps returning false. A short comment saying the label has only its setter will save someone the search. LayoutLoginRecordItemBinding2 extends this class and probably just inherits the new methods; whether it overrides executeBindings is still worth checking.

A test should inflate the row, write the caption directly, run the pending pass and find the text intact. It should then set a label, run the pass and see it appear, set null and see it cleared, and repeat the clearing with invalidateAll called before the pass. One more case should overwrite the date view by hand, change only the label, and confirm that the date is not rewritten. Together these pin down the ownership rule, both branches of invalidateAll and the separation of the two bits.

@@ -1,9 +1,10 @@
 /*
- * Holds the five text views of a login-record row and one record variable, and copies that
- * record's date, source, brand and name into four of them. setRecord or setVariable stores the
- * record and sets the single dirty bit, requestRebind schedules executeBindings, and
- * executeBindings clears the bit before reading the record. hasPendingBindings is therefore true
- * only between a change and the next pass.
+ * Holds the five text views of a login-record row, one record variable and an optional source
+ * label. The record's date, source, brand and name are copied into four of the views; the label
+ * goes into the fifth, which is left alone until a label is supplied. setRecord or setVariable
+ * stores the record and setSourceLabel the label. Each value has its own dirty bit, requestRebind
+ * schedules executeBindings, and executeBindings clears the bits before reading the values.
+ * hasPendingBindings is therefore true only between a change and the next pass.
  */
 package app.databinding2;
 
@@ -38,6 +39,16 @@
     @Nullable
     protected LoginRecordItem mRecord;
 
+    @Nullable
+    private CharSequence mSourceLabel;
+
+    /**
+     * True once setSourceLabel has been called, even with null. Until then tvLoginSourceTxt
+     * belongs to the caller and no pass writes it.
+     */
+    private boolean mSourceLabelSet;
+
+    /** Bit 0x1 stands for the record, bit 0x2 for the source label. */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
@@ -70,8 +81,9 @@
         this.tvLoginSourceTxt = (android.widget.TextView) bindings[5];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets the dirty bit and requests the first pass, so the row is bound, with empty text if
-        // no record is set, even when no setter is ever called.
+        // Sets the record's dirty bit and requests the first pass, so the four record texts are
+        // bound, empty if no record is set, even when no setter is ever called. No label has been
+        // supplied yet, so tvLoginSourceTxt is left as it is.
         invalidateAll();
     }
 
@@ -97,10 +109,32 @@
         return mRecord;
     }
 
+    /**
+     * Supplies the text of tvLoginSourceTxt, which the next pass writes. From the first call on
+     * the binding manages that view: null clears it, and invalidateAll writes the label again.
+     * Callers that never call this may keep setting the view's text themselves.
+     */
+    public void setSourceLabel(@Nullable CharSequence sourceLabel) {
+        this.mSourceLabel = sourceLabel;
+        synchronized (this) {
+            mSourceLabelSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the label last supplied, or null if there is none. */
+    @Nullable
+    public CharSequence getSourceLabel() {
+        return mSourceLabel;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // The label takes part only once it has been supplied; otherwise the pass would wipe
+            // a text the caller wrote into tvLoginSourceTxt.
+            mDirtyFlags = mSourceLabelSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -116,7 +150,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 53 is accepted. setVariable(53, item) calls setRecord and returns true;
         // any other id returns false and changes nothing. A value of another type throws
-        // ClassCastException.
+        // ClassCastException. The source label has no variable id and is set through
+        // setSourceLabel only.
         if (53 == variableId) {
             setRecord((LoginRecordItem) variable);
             return true;
@@ -131,17 +166,24 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the views are read, so a setter that runs during this pass
-        // marks the binding dirty again and gets another pass.
+        // The flags are taken and cleared before the values are read, so a setter that runs during
+        // this pass marks the binding dirty again and gets another pass.
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a local so all four texts come from the same record, even if mRecord is
-        // replaced meanwhile. A null record gives null text, which a TextView shows as empty.
-        final LoginRecordItem record = mRecord;
-        tvLoginDate.setText(record == null ? null : record.getLoginStrDate());
-        tvLoginSource.setText(record == null ? null : record.getLoginSource());
-        tvLoginBrand.setText(record == null ? null : record.getLoginBrand());
-        tvLoginName.setText(record == null ? null : record.getLoginName());
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Read once into a local so all four texts come from the same record, even if mRecord
+            // is replaced meanwhile. A null record gives null text, which a TextView shows as empty.
+            final LoginRecordItem record = mRecord;
+            tvLoginDate.setText(record == null ? null : record.getLoginStrDate());
+            tvLoginSource.setText(record == null ? null : record.getLoginSource());
+            tvLoginBrand.setText(record == null ? null : record.getLoginBrand());
+            tvLoginName.setText(record == null ? null : record.getLoginName());
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            tvLoginSourceTxt.setText(mSourceLabel);
+        }
     }
 }
